The quiz says "语音功能不可用，但游戏仍可继续" when the speech engine fails to start or lacks US English data, but the game cannot really continue. Each question still tries to play the word through the broken engine, nothing is heard, and the replay button stays silent without any message. The player is left guessing one of three words. When speech is unavailable, or stops working mid-game, the player should be told so on replay and be given the word's meaning as a written prompt, so every question can still be answered.

In the init callback the engine may report failure, or report success while `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both cases the code shows a toast promising the game goes on, then calls `loadNextQuestion()` exactly as the success branch does. That method writes the counter into `tvQuestion` and posts `playCurrentWord()` after 500 ms. Nothing is recorded about whether speech works.

`playCurrentWord()` decides whether it can speak by testing `tts != null`. The field comment says `tts` is created in `initTTS` and stays non-null until `onDestroy`, so that test is always true once a question is on screen. The `else` branch with the "语音功能不可用" toast can never run. A failed engine is handed `speak(...)` anyway, it plays nothing, and the method discards the return value, so neither the automatic playback nor a replay tap tells the player anything.

Here is one example under the present lines. The engine reports a non-success status. The player sees the long toast, then "第 1 题 / 5" and three English words. Half a second later nothing is audible. Tapping replay is equally silent. The only prompt is the counter, so the answer is a blind one-in-three guess on every question. The same happens if the engine starts fine but `speak` later returns `TextToSpeech.ERROR`.

The cause is that "engine object exists" is standing in for "engine can speak". I want an explicit readiness flag, `ttsReady`, that starts false. It becomes true only in the branch where the status is `SUCCESS` and the language result is neither of the two failure codes. `playCurrentWord()` checks that flag instead of the null test. When the flag is false it shows the existing "语音功能不可用" toast and returns. That revives the message the method already has instead of inventing a new one. I keep the flag separate from `tts` rather than nulling the field on failure. `onDestroy` and the field comment both assume `tts` stays set until teardown, and the engine still needs `shutdown()` even when its language is unusable.

Telling the player that speech is off is not enough, because the game should stay answerable. The word's meaning is already in `currentWord.meaning` and is only shown after an answer, in the feedback card. When speech is unavailable I write it under the counter, so the question reads, for a word whose meaning is 苹果, "第 1 题 / 5" with 苹果 on the next line. The player picks the English word that matches. I considered disabling the option buttons or ending the quiz early. Both contradict the toast's promise and the header's statement that the first question loads whatever the engine reports.

The counter text now depends on the flag and has to be rebuilt from two places, so I put it in a small private `showQuestionText()`. It writes the counter and appends a newline and the meaning while `ttsReady` is false. `loadNextQuestion()` calls it where it used to set the text directly, and it posts the delayed playback only when the flag is true. Without that condition, every question in a speechless game would fire the "unavailable" toast half a second after loading, which is noise.

The mid-game case goes through the return value of `speak(...)`. If it equals `TextToSpeech.ERROR`, `playCurrentWord()` clears `ttsReady` and calls `showQuestionText()` so the current question gains the written prompt at once. It also shows the toast. Later questions then load with the prompt and without scheduled playback. If replay is tapped during the 1500 ms feedback delay and the speak fails there, the counter gains the meaning while the feedback card already shows it. That is harmless and lasts only until the next question loads. `QUEUE_FLUSH` stays, so the existing comment about repeated replay taps remains true.

The comment in the init callback says only the toast differs from the success branch, and that is no longer true once the flag is set there, so it needs rewording. The header comment also says each question schedules its own playback, which now holds only when the engine is ready. I reword that sentence to describe the written fallback. The `tts` field comment remains accurate. The two failure toasts and the success toast keep their text. Scoring, `checkAnswer`, and the intent extras sent to `ResultActivity` are untouched, so `MainActivity` and `ResultActivity` still start this screen and get the same results.

Under the new lines, the same non-success status gives the long toast, then "第 1 题 / 5" followed by the meaning on its own line. No playback is posted, and a replay tap shows "语音功能不可用". With a working engine the flag is true, the counter reads "第 1 题 / 5" alone, and playback is posted after 500 ms exactly as before, so the normal game does not change. Whether `tvQuestion` shows two lines without clipping still has to be checked against the layout; probably it wraps, since it is a plain `TextView`.

A test should pin down several cases with a controllable engine stub. First, a non-success status leaves the flag false, puts the meaning in `tvQuestion`, and posts no playback. Second, `LANG_NOT_SUPPORTED` behaves the same. Third, success with an accepted language keeps the counter-only text and posts the 500 ms playback. Fourth, a `speak` returning `ERROR` switches the current and all following questions to the written prompt. Fifth, tapping replay while the flag is false shows the unavailable toast and never calls `speak`.

@@ -2,9 +2,10 @@
  * Runs a five-question listening quiz: the text-to-speech engine reads an English word aloud, and
  * the player picks that word from three buttons. onCreate binds the views, copies the words from
  * WordBank and starts the speech engine. The engine's init callback loads the first question
- * whatever status it reports. From then on, each question schedules its own playback and each
- * answer schedules the next question through the shared handler. After the fifth answer the counts
- * go to ResultActivity and this screen finishes.
+ * whatever status it reports. When the engine is ready with US English, each question schedules
+ * its own playback; otherwise the word's meaning is written under the question counter so the
+ * player can still answer. Each answer schedules the next question through the shared handler.
+ * After the fifth answer the counts go to ResultActivity and this screen finishes.
  */
 package com.tallara.app;
 
@@ -38,6 +39,11 @@
      * Created in initTTS and kept non-null from then on; it is released only in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * True only once the engine has initialised and accepted US English; cleared again if speak
+     * reports an error. While false, nothing is spoken and the meaning is shown as the prompt.
+     */
+    private boolean ttsReady = false;
     private List<Word> wordList;
     /**
      * Counts the questions shown so far, so it is 1-based while a question is on screen;
@@ -110,13 +116,14 @@
         tts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.US);
-                // Missing or unsupported US English data still starts the game; only the toast
-                // differs from the success branch.
+                // Missing or unsupported US English data still starts the game, but leaves
+                // ttsReady false so questions show the written prompt instead of silent playback.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(this, "语音功能不可用，但游戏仍可继续", Toast.LENGTH_LONG).show();
                     // 即使TTS失败，也继续游戏
                     loadNextQuestion();
                 } else {
+                    ttsReady = true;
                     Toast.makeText(this, "语音准备完成", Toast.LENGTH_SHORT).show();
                     loadNextQuestion();
                 }
@@ -152,10 +159,13 @@
         
         resetButtonStates();
         cardFeedback.setVisibility(View.GONE);
-        tvQuestion.setText("第 " + currentQuestion + " 题 / " + totalQuestions);
+        showQuestionText();
         
         // 延迟播放语音
-        handler.postDelayed(() -> playCurrentWord(), 500);
+        // Only scheduled while speech works; otherwise the written prompt stands in for it.
+        if (ttsReady) {
+            handler.postDelayed(() -> playCurrentWord(), 500);
+        }
     }
     
     /**
@@ -184,13 +194,33 @@
             return;
         }
         
-        if (tts != null) {
-            // QUEUE_FLUSH cuts off any word still being spoken, so repeated replay taps restart
-            // playback rather than queueing it.
-            tts.speak(currentWord.word, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
+        if (!ttsReady) {
             Toast.makeText(this, "语音功能不可用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        
+        // QUEUE_FLUSH cuts off any word still being spoken, so repeated replay taps restart
+        // playback rather than queueing it.
+        int result = tts.speak(currentWord.word, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == TextToSpeech.ERROR) {
+            // The engine stopped working after a successful start; fall back to the written
+            // prompt for this and every later question.
+            ttsReady = false;
+            showQuestionText();
+            Toast.makeText(this, "语音功能不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Writes the question counter, adding the current word's meaning on a second line while
+     * speech is unavailable so the question can still be answered.
+     */
+    private void showQuestionText() {
+        String text = "第 " + currentQuestion + " 题 / " + totalQuestions;
+        if (!ttsReady) {
+            text += "\n" + currentWord.meaning;
+        }
+        tvQuestion.setText(text);
     }
     
     private void checkAnswer(Button button) {
